When the supported bank cards screen gets no cards, it stays blank. An empty result, an empty-state callback and a message from the presenter all look the same to the user, and the only way to try again is to leave and come back. Please have the screen say that cards are loading, and, when none arrive, say so or show the message that was reported, with a tap on that text loading them again. Once cards are on screen the text should be gone, and later messages should not cover the list.

The screen makes one request, at the end of initData, and then depends entirely on callbacks. showBankCards adds what it gets to bankcardList and notifies the adapter. showEmptyState and showMessage have empty bodies. So whenever the request ends without cards, the user looks at an empty list with no words on it, and nothing in these lines lets them ask again.

Take an empty list passed to showBankCards. Today the isEmpty check skips addAll, bankcardList stays at size 0, the adapter redraws zero rows, and the screen is as blank as it was before the answer. The same goes for showMessage("网络异常"): the text reaches the activity and is dropped. The user cannot tell a slow answer from an empty one or a failed one.

What I want is one piece of text over the list with two states. While a request is running it reads "正在加载…" and does not react to taps. When the request ends without cards it gives a reason, followed by "点击重新加载" on a second line, and a tap starts the request again. As soon as there are cards, the text goes away.

With that in place, the empty list gives "暂无支持的银行卡" with the retry line under it, and showMessage("网络异常") gives that message with the same retry line. If the user then taps and twelve cards arrive, the text goes back to "正在加载…", bankcardList grows from 0 to 12, and the text is hidden. An empty or null message falls back to the "暂无支持的银行卡" wording, so the reason line is never empty.

The three callbacks all end in the same question: are there cards or not? I put that decision in a single method, finishLoading, which looks at bankcardList rather than at the argument of the callback. That makes it safe to call from anywhere. A message that arrives while twelve cards are on screen finds a non-empty list, so the text stays hidden and the message goes unseen, exactly as it does now.

The tempting shortcut is a toast in showMessage. It would surface errors, but it disappears after a moment, leaves the blank screen behind, offers no retry and does nothing for the empty result. Another route is an empty row inside the adapter, but the adapter is handed the card list itself, so a fake entry would have to live among real cards. A separate view keeps the list purely cards.

I build the text view in code and attach it with addContentView, centred, instead of adding it to the layout. That keeps the whole feature in the activity and needs no new resource id. It is safe at this point because initData already uses bankcardListView, so the content view must be set by then. The view only wraps its text, so it does not take touches from the rest of the screen, and the padding gives the finger a reasonable target.

Retry brings one real hazard: showBankCards appends. Two overlapping requests that both succeed would list every card twice. I considered clearing bankcardList before adding, which would also work with the shared reference, but it changes what a repeated callback does, and the present comment states appending as the intent. Blocking taps while a request is running is enough, because the text is tappable only when the list is empty and the last request has reported back. So loadBankCards turns clickability off before it calls the presenter, and finishLoading turns it on again.

Order matters in initData. The view has to exist before the request starts, in case the presenter answers straight away, so addHintView runs first and loadBankCards second. Setting the click listener also makes the view clickable, and loadBankCards immediately undoes that for the first load. The list never shrinks in these lines, so once the text is hidden nothing needs to show it again.

Some of this rests on the presenter, and I still have to check it. If a failure is reported through none of the three callbacks, the text stays on "正在加载…" and the user has to reopen the screen, as they do today. If the presenter sends a message and then also calls showEmptyState for the same request, the general wording replaces the specific one. Neither leaves the user worse off than a blank screen, and a card list that follows a message still hides the text.

Nothing changes for the rest of the program. The injection component takes this activity as a parameter and the view binding class keeps a reference to it, and neither the class name nor any existing method signature moves. The comment at the top of the file does need correcting, since it says that only the bank-card callback does any work, and that stops being true.

A test should drive the callbacks directly with a mocked presenter. It should pin that the text shows the loading wording and is not clickable right after initData; that an empty list, a null list, showEmptyState and a message each leave it visible and clickable with the right reason; that a tap requests the cards exactly once more and disables further taps; that a non-empty list hides it; and that a message after cards have arrived keeps it hidden and leaves the list size alone.

@@ -1,13 +1,18 @@
 /*
  * Shows the list of bank cards the app supports. initData builds an empty list, gives that same
  * list object to SupportBankCardAdapter, and asks the presenter for the supported cards.
- * showBankCards appends whatever list it receives and tells the adapter to redraw. The activity
- * implements the whole WithdrawView contract, but only the bank-card callback does any work; the
- * other callbacks are left empty.
+ * showBankCards appends whatever list it receives and tells the adapter to redraw. While there are
+ * no cards, a hint over the list says that they are loading or why there are none, and a tap on it
+ * loads them again. The activity implements the whole WithdrawView contract, but only the
+ * bank-card, empty-state and message callbacks do any work; the other callbacks are left empty.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.bankcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,11 @@
 
 public class SupportBankCardActivity extends BaseActivity<BindCardPresenter> implements WithdrawView {
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无支持的银行卡";
+    private static final String HINT_RETRY = "点击重新加载";
+    private static final int HINT_PADDING_DP = 24;
+
 
     @BindView(R.id.bankcardListView)
     RecyclerView bankcardListView;
@@ -44,6 +54,10 @@
      * than replaced, or the adapter would keep showing the old list.
      */
     private List<SupportBankCardResponse> bankcardList;
+    /**
+     * Text shown over the list for as long as there are no cards in it.
+     */
+    private TextView hintView;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -57,6 +71,45 @@
         bankcardList = new ArrayList<>();
         adapter = new SupportBankCardAdapter(bankcardList);
         bankcardListView.setAdapter(adapter);
+        addHintView();
+        loadBankCards();
+    }
+
+    private void addHintView() {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCards();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Ends the loading state: hides the hint if there are cards, otherwise shows the reason and
+     * lets the user tap to load again.
+     */
+    private void finishLoading(String reason) {
+        if (bankcardList.isEmpty()) {
+            hintView.setText(reason + "\n" + HINT_RETRY);
+            hintView.setClickable(true);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadBankCards() {
+        // No taps while a request is running: showBankCards appends, so two answers would list
+        // every card twice.
+        hintView.setText(HINT_LOADING);
+        hintView.setClickable(false);
         mPresenter.getSupportBankcard();
     }
 
@@ -102,6 +155,7 @@
             bankcardList.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        finishLoading(HINT_EMPTY);
     }
 
     @Override
@@ -116,11 +170,12 @@
 
     @Override
     public void showEmptyState() {
-
+        finishLoading(HINT_EMPTY);
     }
 
     @Override
     public void showMessage(String location) {
-
+        // Only seen while there are no cards; it never covers a filled list.
+        finishLoading(TextUtils.isEmpty(location) ? HINT_EMPTY : location);
     }
 }
